The periodic sync report fires every interval whether or not anything happened. During long quiet stretches of a class, with no audio/PPT syncs and no signal stalls, it still submits one Report event and two full-link monitor events full of zeros. That is noise for the monitoring side and traffic for the client. We want an opt-in way to skip reporting such idle windows. The idle time must not be lost: it should be counted into the next real report. Today's behaviour stays the default, so the existing controller wiring is unaffected.

Each call to run measures the window since mController.syncStartTime and caps syncDurationTotal at that length. It then submits the "audio_ppt_sync" Report event and two monitor maps, "audio_ppt_sync" and "signal_carton". After that it zeroes syncCount, totalSyncNum, syncDurationTotal and cartonCount, restarts syncStartTime and posts reportRunnable again after reportInterval. Nothing in that path looks at whether the window held any activity. A window with zero syncs and zero stalls still produces all three events. In those events the averages fall into the "<= 0" branches and are reported as 0.

I want a switch, off by default, that lets the task recognise such a window and stay quiet. The controller builds the task as new SyncReportTask(this) and keeps it only as a Runnable, so the single-argument constructor must keep its exact behaviour. I keep it and delegate to a new two-argument constructor with false. The controller can later pass true, or call a package-private setSkipIdleWindows on the task. The field is volatile because run executes on the UI handler, while the setter may be called from whatever thread configures the lesson.

What counts as idle has to be read from the same counters the reports use. I treat a window as idle only when syncCount, totalSyncNum and cartonCount are all at most zero and syncDurationTotal is at most zero too. The last check matters. If sync time was ever accumulated without a counted sync, the Report event's sync_duration would carry real information, and I do not want to suppress that. cartonTotal is deliberately not part of the check. It is not reset per window, as the existing comment says, so it can be nonzero in a window with no stalls at all.

The more interesting choice is what to do with the clock on a skipped run. The obvious move is to reuse the reset-and-restart tail and simply not submit. But that throws the idle time away, and the sum of total_duration and class_duration across reports would no longer cover the class. So on a skipped run I leave syncStartTime alone and only re-post reportRunnable. There is nothing to reset, because the counters are already zero. The next non-idle run then measures duration from the old start. The idle span is folded into that report's total_duration and class_duration, and the ratio of sync time to observed time stays honest. The cap of syncDurationTotal at duration still holds, because duration only grows.

Here is an example with the option on. The first window has no syncs and no stalls. The next window has 3 syncs with syncDurationTotal 900. Today, the first run sends events with sync_duration 0 and carton_duration 0 and a total_duration of about one interval. The second run sends a monitor sync_duration of 900 / 3 = 300 over about one interval. With the switch on, the first run sends nothing and logs that it skipped. The second run sends the same 300, but its total_duration and class_duration span both intervals. With the switch off, both runs behave exactly as they do now.

One consequence to accept is that a class which stays idle throughout, with skipping enabled, never reports at all. Its window keeps growing until something is counted. That is the point of the option, and it is why it is opt-in rather than a new default. The skipped path still re-arms the runnable every interval, so the periodic chain is never broken. Any removeCallbacks the controller probably does on teardown keeps working the same way.

The header comment currently promises that every run sends three events and restarts the window. That becomes false when skipping is enabled, so I extend it to describe the idle case. The log line on the skip path uses the same tag and format style as the existing "report sync info" line, so both paths are visible in one log filter.

A test should pin down three cases. First, with the default constructor, zero counters still produce all three events and a fresh syncStartTime. Second, with skipping on and all counters zero, nothing is submitted, syncStartTime is unchanged and reportRunnable is posted again. Third, with skipping on and only cartonCount or only syncDurationTotal nonzero, the reports go out as usual.

@@ -2,6 +2,8 @@
  * Periodic report of audio and PPT sync statistics and signal stall time. Each run sends one
  * Report event and two full-link monitor events, then resets the sync counters and cartonCount. It
  * restarts the measuring window and re-arms the controller's reportRunnable after reportInterval.
+ * When idle windows are skipped, a run that finds no syncs and no stalls sends nothing, leaves the
+ * window open so its time is folded into the next report, and only re-arms reportRunnable.
  */
 package com.tencent.k12.module.signal;
 
@@ -16,12 +18,31 @@
 
     final LiveSignalController mController;
 
+    // When true, a window with no syncs and no stalls is not reported; off by default.
+    private volatile boolean mSkipIdleWindows;
+
     SyncReportTask(LiveSignalController liveSignalController) {
+        this(liveSignalController, false);
+    }
+
+    SyncReportTask(LiveSignalController liveSignalController, boolean skipIdleWindows) {
         mController = liveSignalController;
+        mSkipIdleWindows = skipIdleWindows;
+    }
+
+    void setSkipIdleWindows(boolean skipIdleWindows) {
+        mSkipIdleWindows = skipIdleWindows;
     }
 
     @Override
     public void run() {
+        // An idle window is not reported and not restarted, so its time counts toward the next report.
+        if (mSkipIdleWindows && isIdleWindow()) {
+            LogUtils.i("LiveSignalController", "skip idle sync report, window open for %d ms",
+                    System.currentTimeMillis() - mController.syncStartTime);
+            ThreadMgr.getInstance().getUIThreadHandler().postDelayed(mController.reportRunnable, mController.reportInterval);
+            return;
+        }
         // duration is the length of the current window, measured since syncStartTime.
         long duration = System.currentTimeMillis() - mController.syncStartTime;
         // Caps the accumulated sync time at the window length before anything is reported.
@@ -84,4 +105,12 @@
 
         ThreadMgr.getInstance().getUIThreadHandler().postDelayed(mController.reportRunnable, mController.reportInterval);
     }
+
+    // A window is idle when nothing was counted in it: no syncs, no sync attempts and no stalls.
+    // syncDurationTotal is checked too, so sync time accumulated without a counted sync is still
+    // reported. cartonTotal is not checked because it is not reset per window.
+    private boolean isIdleWindow() {
+        return mController.syncCount <= 0 && mController.totalSyncNum <= 0
+                && mController.cartonCount <= 0 && mController.syncDurationTotal <= 0;
+    }
 }
